In the outline shape selection view, the handling for the spacing and size seek bars is written out twice with identical behaviour, and it reaches the data dispatch through a private method that only forwards its argument. The cached shape list is also nullable, although the listener is always sent an empty list when no shape has been selected. Simplify this so that the rule for reporting a seek bar drag exists once and "no shape yet" has a single representation. Clicks, drags and refreshes must keep reporting the same change types and equal data.

The constructor attaches an anonymous `SeekBarListenerAdapter` to `seekBarSpace` and a second one to `seekBarSize`. Both override `onProgressChanged` with the same body: if `fromUser` is true, call `notifyDataChanged(OutlineDataChangeType.UPDATE)`. Only the first copy carries the comment explaining why `fromUser` is checked. Anyone who changes the rule for when a drag is reported has to find and change both copies, and missing one would make the two bars behave differently without any compile error.

Neither callback uses its `seekBar` or `progress` parameter. That is safe because `dispatchDataChanged` calls `getShapeSpace()` and `getShapeSize()` itself when it builds the `OutlineShapeDrawControlData`, so it does not matter which bar has moved. One listener instance can therefore serve both bars without a `when` on the view or any argument to tell them apart. I will hold it in a private property and pass it to both `setOnSeekBarChangeListener` calls. A helper function that creates a listener per bar would also remove the duplicated text, but it would still allocate two objects that do the same thing and hold no state.

`notifyDataChanged` is the second awkward spot. It takes an `OutlineDataChangeType` and hands it unchanged to `dispatchDataChanged`, while the item click handler already calls `dispatchDataChanged` directly with `SELECT`. Two names for one action suggest a difference that does not exist. The method is private and the seek bar callbacks are its users, so once the shared listener calls `dispatchDataChanged` itself, the forwarding method has no purpose and can go.

The third point concerns the same dispatch. `shapeList` is declared as `List<Int>?` and starts as null, and `dispatchDataChanged` turns that null into `arrayListOf()`. The listener never learns about the null, so it is only an internal second spelling of "empty". Starting the property as `emptyList()` with type `List<Int>` lets the dispatch pass the field straight through. The comment on the property has to change with it, because it currently says the value stays null until a shape is selected.

Take a user drag that moves `seekBarSize` to progress 40 with `fromUser` true. Today the size listener calls `notifyDataChanged(UPDATE)`, which calls `dispatchDataChanged(UPDATE)`, and the data is built from the current positions of both bars. Afterwards the shared listener calls `dispatchDataChanged(UPDATE)` directly and the same data is built. If code sets the progress to 40 instead, `fromUser` is false, and neither the present nor the new callback sends anything. For the list, a dispatch before any selection passes an empty `ArrayList` today and the standard library's empty list afterwards. Both have size 0 and compare equal.

That last case has one subtle side: `emptyList()` cannot be modified, whereas the current fallback could be changed by a receiver that casts it. The property is typed as the read-only `List<Int>`, so a receiver is probably only reading it, but it is worth checking that nothing downstream casts the list to a mutable type. The constructor calls `selectShape(0)` when it can, so an empty list should reach the listener only when there are no items to select.

Initialization order matters because the listener moves out of the constructor body. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor that calls `super`, so both the listener and the empty `shapeList` are ready before the body selects the first shape and wires the bars. The callback only calls `dispatchDataChanged` when it fires, so creating the object earlier reads no state. The type of `shapeDrawDataChangedListener` and the constructor signatures stay as they are, and the layout binding, which holds this view as a field of its own type, is unaffected.

A test should pin down that a user drag on either bar sends exactly one `UPDATE` containing the current space and size, and that setting progress from code on either bar sends nothing. It should also check that clicking an item still sends `SELECT`. If the item source can be made empty in a test, a dispatch with no selection should deliver an empty shape list.

@@ -61,10 +61,23 @@
     var shapeDrawDataChangedListener: ((OutlineDataChangeType, OutlineShapeDrawControlData) -> Unit)? = null
 
     /**
-     * Stays null until a shape is selected; dispatchDataChanged sends an empty list in that case.
+     * Stays empty until a shape is selected; dispatchDataChanged sends it as it is.
      */
-    private var shapeList: List<Int>? = null
+    private var shapeList: List<Int> = emptyList()
     private var selectedShapeType: Int = 0
+
+    /**
+     * Shared by both seek bars: dispatchDataChanged reads both positions itself, so the callback
+     * does not need to know which bar has moved.
+     */
+    private val seekBarListener = object : SeekBarListenerAdapter() {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The fromUser check means progress set from code does not send an update.
+            if (fromUser) {
+                dispatchDataChanged(OutlineDataChangeType.UPDATE)
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, att: AttributeSet?) : this(context, att, 0)
@@ -86,32 +99,14 @@
             selectShape(0)
         }
 
-        binding.seekBarSpace.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The fromUser check means progress set from code does not send an update.
-                if (fromUser) {
-                    notifyDataChanged(OutlineDataChangeType.UPDATE)
-                }
-            }
-        })
-
-        binding.seekBarSize.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    notifyDataChanged(OutlineDataChangeType.UPDATE)
-                }
-            }
-        })
+        binding.seekBarSpace.setOnSeekBarChangeListener(seekBarListener)
+        binding.seekBarSize.setOnSeekBarChangeListener(seekBarListener)
     }
 
     private fun onShapeItemClicked(item: OutlineShapeItemViewState) {
         // Uses the index stored in the item, not the adapter position.
         selectShape(item.currentSelectedItemIndex)
         dispatchDataChanged(OutlineDataChangeType.SELECT)
-    }
-
-    private fun notifyDataChanged(outlineDataChangeType: OutlineDataChangeType) {
-        dispatchDataChanged(outlineDataChangeType)
     }
 
     /**
@@ -121,7 +116,7 @@
     private fun dispatchDataChanged(outlineDataChangeType: OutlineDataChangeType) {
         val data = OutlineShapeDrawControlData(
             selectedShapeType,
-            shapeList ?: arrayListOf(),
+            shapeList,
             null,
             getShapeSpace(),
             getShapeSize(),
